The preferences test only checks the simplest path. Each setting is written once, by one login, and the second login only reads defaults. Several behaviours the app depends on go unchecked:
- the second login's writes leaving the first login's values alone,
- deleting one login's exchange keys leaving another login's keys in place,
- a later save replacing an earlier one,
- a fresh object for the same login name seeing what an earlier object saved.

A regression in any of these would silently mix or lose users' settings or exchange keys. The test should cover all four, and its header comment should say so.

The test builds two `Preferences.LoginPreferences` objects, "alice" and "bob", on one application context. Alice saves every setting once and reads each back. Bob saves nothing and only reads: chart type 0, timeframe 60, null watchlist and keys, and the spacing default passed in. Then alice deletes her Bitstamp keys and reads back null.

That proves a login's own values round-trip and that an untouched login sees defaults. It says nothing about direction. Bob never writes, so nothing checks that bob's writes stay out of alice's values. Bob has no keys when alice deletes hers, so a delete that wiped keys for every login would pass today.

Take two example inputs:
- Suppose `deleteExchangeKeys` cleared every login's Bitstamp keys. Under the present lines, alice's null passes and nothing else is asserted. With the new case, bob first saves "bobApi", "bobSign", "bobClient". After alice's delete, bob must still read exactly that array, so this implementation fails.
- Suppose a setter only stored a value when none existed yet. Today every setting is written once, so it passes. With chart type set to 2 and then 1, the read must give 1, so it fails.

I add the cross-login checks to the existing test rather than starting a new one. They need alice's values already stored, and that test already holds them. Before the delete, bob writes a chart type, a watchlist and his own keys. Alice's chart type 2, watchlist "BTC/USD" and her three key strings must then read back unchanged. After alice's delete, alice reads null and bob still reads his own array in his own order.

Overwriting and re-reading through a new object get their own test methods. They are separate behaviours and don't need alice's state. Each uses its own login name, "carol" or "dave", not alice or bob. Robolectric probably resets shared preferences between tests, but if the preferences class keeps some static state keyed by login, fresh names keep the tests from leaning on each other's leftovers.

The overwrite test sets chart type 2 then 1. It sets `setDrawExec` true then false and chart spacing 12.5f then 4f. It saves one key triple, then "api2", "sign2", "client2". It expects 1, false, 4f and the second triple. Going from true to false is deliberate. The comment on bob's defaults never states a boolean default, so I avoid asserting one and instead check a value the test itself wrote. That needs `assertFalse`, which isn't imported yet, so the static import joins the other assertion imports.

The same-login test builds one "carol" object and saves a timeframe of 900, the watchlist "BTC/USD" and a key triple. It then builds a second "carol" object and expects the same three values. That pins down that values belong to the login name and not to the object. The existing test, which only ever uses one object per login, couldn't catch an implementation that kept values in instance fields.

I only use what the file already calls: the setters and getters it uses, `Constant.BITSTAMP_BTCUSD` and `Constant.EXCHANGE_BITSTAMP`. No other market or exchange constant is referenced, so I don't guess at one. Per-market or per-exchange separation stays out of scope. The key strings are plain letters and digits, so the check doesn't depend on whatever separator the three strings are stored with. No existing assertion is dropped or loosened. The header comment currently mentions only round-trip, defaults and deletion, so I rewrite it to cover all the new checks.

@@ -1,11 +1,14 @@
 /*
  * Checks that each setting saved for one login can be read back for that login, while another
- * login sees only defaults. Deleting exchange keys leaves none stored.
+ * login sees only defaults and its own writes never reach the first. A second object for the same
+ * login sees the same values, and a later save replaces an earlier one. Deleting exchange keys for
+ * one login leaves none stored for it while another login keeps its own.
  */
 package com.oracle.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,54 @@
         assertNull(bob.getWatchlist(context));
         assertNull(bob.getExchangeKeys(context, Constant.EXCHANGE_BITSTAMP));
 
+        // Writes by the second login leave the first login's values as they were.
+        bob.setChartType(context, 1);
+        bob.setWatchlist(context, "ETH/USD");
+        bob.setExchangeKeys(context, Constant.EXCHANGE_BITSTAMP, "bobApi", "bobSign", "bobClient");
+        assertEquals(2, alice.getChartType(context));
+        assertEquals("BTC/USD", alice.getWatchlist(context));
+        assertArrayEquals(new String[]{"api", "sign", "client"}, alice.getExchangeKeys(context, Constant.EXCHANGE_BITSTAMP));
+
         // After deletion the keys read back as null, the same as for a login that never saved any.
+        // The other login's keys stay in place.
         alice.deleteExchangeKeys(context, Constant.EXCHANGE_BITSTAMP);
         assertNull(alice.getExchangeKeys(context, Constant.EXCHANGE_BITSTAMP));
+        assertArrayEquals(new String[]{"bobApi", "bobSign", "bobClient"}, bob.getExchangeKeys(context, Constant.EXCHANGE_BITSTAMP));
+    }
+
+    @Test
+    public void settingsAreSharedByObjectsOfTheSameLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second object built for the same login must read what the first one saved: the values
+        // belong to the login, not to the object.
+        Preferences.LoginPreferences first = new Preferences.LoginPreferences("carol");
+        first.setChartTimeframe(context, Constant.BITSTAMP_BTCUSD, 900);
+        first.setWatchlist(context, "BTC/USD");
+        first.setExchangeKeys(context, Constant.EXCHANGE_BITSTAMP, "api", "sign", "client");
+
+        Preferences.LoginPreferences second = new Preferences.LoginPreferences("carol");
+        assertEquals(900, second.getChartTimeframe(context, Constant.BITSTAMP_BTCUSD));
+        assertEquals("BTC/USD", second.getWatchlist(context));
+        assertArrayEquals(new String[]{"api", "sign", "client"}, second.getExchangeKeys(context, Constant.EXCHANGE_BITSTAMP));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences.LoginPreferences dave = new Preferences.LoginPreferences("dave");
+
+        dave.setChartType(context, 2);
+        dave.setChartType(context, 1);
+        dave.setDrawExec(context, true);
+        dave.setDrawExec(context, false);
+        dave.setChartSpacing(context, Constant.BITSTAMP_BTCUSD, 12.5f);
+        dave.setChartSpacing(context, Constant.BITSTAMP_BTCUSD, 4f);
+        dave.setExchangeKeys(context, Constant.EXCHANGE_BITSTAMP, "api", "sign", "client");
+        dave.setExchangeKeys(context, Constant.EXCHANGE_BITSTAMP, "api2", "sign2", "client2");
+
+        assertEquals(1, dave.getChartType(context));
+        assertFalse(dave.getDrawExec(context));
+        assertEquals(4f, dave.getChartSpacing(context, Constant.BITSTAMP_BTCUSD, 1f), 0);
+        assertArrayEquals(new String[]{"api2", "sign2", "client2"}, dave.getExchangeKeys(context, Constant.EXCHANGE_BITSTAMP));
     }
 }
